The factory methods on `FilterHelper` follow two naming styles. Most are named after a metadata type, with a capital letter, so `Schedule()` or `JobType()` reads like a constructor call that lost its `new`. `privilegeFilter()` uses an ordinary lower-case method name.

Please make every helper obtainable in that ordinary style: `scheduleFilter()`, `jobTypeFilter()` and so on for all nine type-named factories, each returning the same helper type as its counterpart. Code that builds filters would then read consistently. The capitalised names must keep working exactly as now, without new compiler warnings, and the documentation should explain how the two forms relate.

The class exists only to hand out filter helpers, so the names of its methods are practically its whole interface. Nine of those names are copies of metadata type names: `ExclusionsDefinition`, `Incompatibility`, `JobDefinition`, `JobSet`, `JobType`, `Schedule`, `Trigger`, `WorkAssignment` and `Workshift`. `privilegeFilter` is named the way Java methods normally are, and the comment inside it even points out that it differs from the type-named ones.

The cost falls on the reader of calling code. An expression such as `FilterHelper.Schedule()` looks as though it yields a schedule, when it yields a `ScheduleFilterHelper`. With a static import it gets worse, because a bare `Schedule()` looks like a constructor call with `new` forgotten. The compiler is not confused, since methods and types live in separate namespaces, but a person has to stop and check. Someone who has just used `privilegeFilter()` will also reasonably try `scheduleFilter()` and find that it does not exist.

The rule for the missing names is already there in `privilegeFilter`: start in lower case and end in `Filter`. Applied mechanically, `Schedule` becomes `scheduleFilter`, `JobDefinition` becomes `jobDefinitionFilter` and `WorkAssignment` becomes `workAssignmentFilter`. I want no exceptions among the nine, because a partly applied convention would be harder to remember than the present split.

Simply renaming the existing methods is out of the question. They are public and static on a public class, so any code compiled against `Schedule()` would fail to link, and any source using it would stop compiling. Each old signature therefore stays as it is, with the same return type and an empty parameter list, and a second method appears beside it.

I also considered marking the capitalised forms as deprecated. That would push people towards the new style, but it would put warnings in the build of every caller that is correct today, and a build that treats warnings as errors would break outright. The old names are awkward rather than wrong, so I leave them fully supported and let the class documentation say so. Deprecation can be decided separately if somebody wants to retire them.

Another possibility is a separate class holding the conventionally named factories. That would leave this one untouched, but users would then have two entry points for the same helpers and would have to learn which one carries `privilegeFilter`. Keeping both forms side by side in one class means that completion in an editor shows them together.

For each pair, only one method should do the construction. I make the lower-case method the real factory and let the capitalised one return its result. The existing body, together with the comment describing what that helper offers, then belongs to the lower-case form, and the capitalised form is a single return statement. The reverse direction would behave identically, but it would make the awkward name the primary one. Duplicating the `new` expression in both would allow the two to drift apart if a helper ever needed different construction.

Take `FilterHelper.Schedule()` as an example. Under the present lines it evaluates `new ScheduleFilterHelper()` and returns the object. Under the new lines it calls `scheduleFilter()`, which evaluates the same expression, and returns that object. The static type is `ScheduleFilterHelper` in both cases, so any chain of calls on the result compiles as before. Two successive calls still give two different objects, so comparing them with `==` is false now and stays false. The only difference is one extra static call, which does not matter next to building a query.

The other example is `FilterHelper.scheduleFilter()`. Today that is a compile error, because no such method is declared. With the new lines it returns a fresh `ScheduleFilterHelper`, just as `Schedule()` does. The same holds for `jobTypeFilter()`, which yields a `JobTypeFilterHelper`, and for the other seven. No helper class has to change, since each new method uses only a constructor that is already being called.

There are a few compatibility corners. The class is abstract but not final, so in principle something could extend it. A subclass that already declares its own no-argument `scheduleFilter()` would now clash with a static final method and fail to compile. I think that is very unlikely for a holder of static factories, but a quick search for subclasses is still worth doing. Code that lists the public methods by reflection would also see nine more of them. I declare the new methods `public static final`, like their neighbours, because dropping `final` for them alone would be a new inconsistency.

Two pieces of text need care. The class documentation currently says only that the methods act as factory methods, so it gains a short paragraph stating the naming rule and saying that the type-named factories remain supported and return the same kind of helper. The comment in `privilegeFilter` presents its lower-case name as the thing that sets it apart from the factories above. Once all of those have lower-case forms too, that remark misleads. What really distinguishes it afterwards is that it has no type-named form, so the comment should say that and keep the part about granted metadata privileges.

I do not add a capitalised counterpart for `privilegeFilter`. The aim is one style that covers everything, and the lower-case style does so once the nine new names exist. Adding more capitalised names would extend the very form that reads badly. In the documentation of the new methods I describe the metadata kind in plain words, such as job set attributes, which keeps the summaries readable on their own.

A test should pin down the pairing. For each of the nine, it should call both forms and check that neither result is null, that both have the same class, and that they are separate instances. A small reflective check would be a useful companion: for every public static method whose name starts with a capital, lower the first letter, append `Filter`, and require a method of that name with the same return type. That catches a misspelled name or a pair wired to the wrong helper, and it also holds any type-named factory introduced later to the same rule.

@@ -3,6 +3,11 @@
 /**
  * FilterHelper provides various cohesive filters.  Methods in
  * this class act as factory methods for the metadata filter helpers.
+ * <p>
+ * Every helper is available from a factory with a lower-case name ending in
+ * <code>Filter</code>, such as {@link #scheduleFilter()}.  The factories named
+ * after a metadata type, such as {@link #Schedule()}, remain supported and
+ * return the same kind of helper.
  */
 public abstract class FilterHelper
 {
@@ -12,6 +17,15 @@
      */
     public static final ExclusionsDefinitionFilterHelper ExclusionsDefinition()
     {
+        return exclusionsDefinitionFilter();
+    }
+
+    /**
+     * Helper for filtering on exclusions definition attributes.
+     * @return ExclusionsDefinitionFilterHelper helper for exclusions definition criteria
+     */
+    public static final ExclusionsDefinitionFilterHelper exclusionsDefinitionFilter()
+    {
         // Each factory call returns a new helper; helpers hold no state, so sharing or discarding
         // them is harmless.
         return new ExclusionsDefinitionFilterHelper();
@@ -23,6 +37,15 @@
      */
     public static final IncompatibilityFilterHelper Incompatibility()
     {
+        return incompatibilityFilter();
+    }
+
+    /**
+     * Helper for filtering on incompatibility attributes.
+     * @return IncompatibilityFilterHelper helper for incompatibility criteria
+     */
+    public static final IncompatibilityFilterHelper incompatibilityFilter()
+    {
         // Returns a fresh helper that offers only the name and package filters inherited from
         // BaseFilterHelper.
         return new IncompatibilityFilterHelper();
@@ -34,6 +57,15 @@
      */
     public static final JobDefinitionFilterHelper JobDefinition()
     {
+        return jobDefinitionFilter();
+    }
+
+    /**
+     * Helper for filtering on job definition attributes.
+     * @return JobDefinitionFilterHelper helper for job definition criteria
+     */
+    public static final JobDefinitionFilterHelper jobDefinitionFilter()
+    {
         // Fresh helper adding the job type filter to the common name and package filters.
         return new JobDefinitionFilterHelper();
     }
@@ -44,6 +76,15 @@
      */
     public static final JobSetFilterHelper JobSet()
     {
+        return jobSetFilter();
+    }
+
+    /**
+     * Helper for filtering on job set attributes.
+     * @return JobSetFilterHelper helper for job set criteria
+     */
+    public static final JobSetFilterHelper jobSetFilter()
+    {
         // Fresh helper adding execution mode and first step filters.
         return new JobSetFilterHelper();
     }
@@ -54,6 +95,15 @@
      */
     public static final JobTypeFilterHelper JobType()
     {
+        return jobTypeFilter();
+    }
+
+    /**
+     * Helper for filtering on job type attributes.
+     * @return JobTypeFilterHelper helper for job type criteria
+     */
+    public static final JobTypeFilterHelper jobTypeFilter()
+    {
         // Fresh helper adding the execution type filter.
         return new JobTypeFilterHelper();
     }
@@ -64,6 +114,15 @@
      */
     public static final ScheduleFilterHelper Schedule()
     {
+        return scheduleFilter();
+    }
+
+    /**
+     * Helper for filtering on schedule attributes.
+     * @return ScheduleFilterHelper helper for schedule criteria
+     */
+    public static final ScheduleFilterHelper scheduleFilter()
+    {
         // Fresh helper; schedules get only the inherited name and package filters.
         return new ScheduleFilterHelper();
     }
@@ -74,6 +133,15 @@
      */
     public static final TriggerFilterHelper Trigger()
     {
+        return triggerFilter();
+    }
+
+    /**
+     * Helper for filtering on trigger attributes.
+     * @return TriggerFilterHelper helper for trigger criteria
+     */
+    public static final TriggerFilterHelper triggerFilter()
+    {
         // Fresh helper; triggers get only the inherited name and package filters.
         return new TriggerFilterHelper();
     }
@@ -84,6 +152,15 @@
      */
     public static final WorkAssignmentFilterHelper WorkAssignment()
     {
+        return workAssignmentFilter();
+    }
+
+    /**
+     * Helper for filtering on work assignment attributes.
+     * @return WorkAssignmentFilterHelper helper for work assignment criteria
+     */
+    public static final WorkAssignmentFilterHelper workAssignmentFilter()
+    {
         // Fresh helper adding the active-flag filter.
         return new WorkAssignmentFilterHelper();
     }
@@ -94,6 +171,15 @@
      */
     public static final WorkshiftFilterHelper Workshift()
     {
+        return workshiftFilter();
+    }
+
+    /**
+     * Helper for filtering on workshift attributes.
+     * @return WorkshiftFilterHelper helper for workshift criteria
+     */
+    public static final WorkshiftFilterHelper workshiftFilter()
+    {
         // Fresh helper; workshifts get only the inherited name and package filters.
         return new WorkshiftFilterHelper();
     }
@@ -104,8 +190,8 @@
      */
     public static final PrivilegeFilterHelper privilegeFilter()
     {
-        // Lower-case name, unlike the type-named factories above; builds filters on granted
-        // metadata privileges.
+        // Builds filters on granted metadata privileges; unlike the helpers above, this one has
+        // no type-named factory.
         return new PrivilegeFilterHelper();
     }
 
